The recorder's reset routine has to name every recording list by hand, separately from where the lists are declared. Whenever someone adds a new kind of recorded GL call, it is easy to declare the list and forget to empty it. Entries from earlier renderers or tests would then leak into later checks. Many of those checks use contains or "not empty", so a leaked entry can make them pass when they should fail. The reset should empty every recording list automatically, so it cannot fall out of step with the declarations. Nothing else about the recorder should change.

The recorder keeps four static lists: `draws`, `textures`, `uploads` and `pointers`. Each is built with `new ArrayList<>()` where it is declared. `clear()` then names the same four again, one `clear()` call each. Its javadoc even counts them as "all four lists". So the set of recorded lists is written down twice, and the two copies must stay in step by hand.

That matters more here than in most classes. The class comment states that the lists live for the whole run and that tests must call `clear` before the calls they check. Tests lean on that promise with loose checks. One asserts that `uploads` contains `400 * 300`. Another asserts that `textures` is not empty. Another scans `draws` for a `GL_POINTS` entry. Suppose someone adds a fifth list, say one for uniforms, and forgets to add a line to `clear()`. Then an earlier test's entries survive, and a later test can pass on stale data without any warning. The declaration site gives no hint that a second place also needs editing.

What I want is to register each list at the moment it is created, and have `clear()` walk that registry. I will add a private static `recordings` list of lists and a small generic factory, `recorded()`. The factory makes an `ArrayList`, adds it to `recordings` and returns it. Each field then becomes `static final List<int[]> draws = recorded();`, and so on, and Java infers the element type from the field. `clear()` becomes a loop over `recordings` that calls `clear()` on each entry, typed as `List<?>`, which is enough to clear it. A new list declared through `recorded()` is then emptied with no further change.

I also considered simpler options. One is a single array literal inside `clear()` listing the four fields. That is still a second list of names kept by hand, which only moves the problem. Another is reflection over the class's static `List` fields. That is heavier, fragile under refactoring, and out of place in a test helper that is otherwise plain. The factory keeps the link at the one place where a list comes into being, and that is the place a maintainer will touch.

The ordering trap is static initialisation. Static field initialisers run in textual order. If `recordings` were declared below `draws`, the call to `recorded()` would find `recordings` still null. It would throw a NullPointerException during class initialisation, which shows up as an ExceptionInInitializerError the first time any test touches the recorder. So `recordings` must come first, and I will say so in its comment so nobody moves it. The `recorded()` method itself can sit anywhere, because methods need no initialisation order. I will place it right after the fields, next to `clear()`, which it serves.

Callers must see nothing different. Field names, types and visibility all stay the same: `uploads` stays public, and the other three stay package-private. So `GlRecorder.uploads.contains(50 * 50)` and `GlRecorder.draws.get(i)[0]` still compile and behave as before. Each field is still a plain mutable `ArrayList`, so the shadows keep calling `add` on it unchanged. `clear()` keeps its public static void signature. Even the order in which the lists are emptied is kept. Registration follows declaration order, so the loop clears `draws`, `textures`, `uploads` and then `pointers`, the same order the four explicit calls used. None of this is observable, but there is no reason to reorder.

Here is an example. A test runs a renderer, which records two draws, `{GL_POINTS, 12}` and `{GL_TRIANGLE_STRIP, 4}`, one texture `{400, 300}` and one upload of `120000`. Today `clear()` empties those four lists by name. With the registry, `recordings` holds the same four list objects, and the loop empties each one. Afterwards every list has size zero, exactly as before. Now picture a fifth list added later through `recorded()` that holds three entries from an earlier test. Under the present scheme, unless `clear()` is also edited, those three entries survive. Under the new scheme the list is in `recordings` from class initialisation, so `clear()` empties it too.

The `recordings` registry itself must never be cleared or reassigned, only iterated. Keeping it private, final and touched only by `recorded()` and `clear()` makes that plain. It holds references to the very list objects the fields point at. Since the fields are final, those references never go stale. I am keeping `pointers` storing live `FloatBuffer` objects and `uploads` counting pixels at upload time. Those are behaviours the tests rely on, and they are outside this cleanup.

Two comments need mending. The javadoc of `clear()` says "Empties all four lists", which ties the text to a count that the new code no longer depends on. It should say that it empties every list made by `recorded()`, and keep the existing reason about earlier renderers or tests mixing into the checks. The class-level comment still reads true, since it describes what each shadow records and that tests must call `clear`. The per-field comments describe contents, not construction, so they stay as they are.

A test that pins this down would call the recorder so that each list gets at least one entry, then call `clear()`, then assert that `draws`, `textures`, `uploads` and `pointers` are all empty. It could put entries in directly, since the lists are reachable from the same package. The same test also guards the initialisation order: if `recordings` were ever moved below the fields, the first touch of `GlRecorder` would fail at class load. The existing suites that call `GlRecorder.clear()` before their checks keep working unchanged and exercise the new loop on every run.

@@ -24,24 +24,39 @@
  * Shadows that record what the renderers hand to GL, since GL itself draws nothing here.
  */
 public final class GlRecorder {
+    /**
+     * Every list made by recorded, in declaration order. It must stay above the lists themselves,
+     * because static fields are initialised top to bottom and recorded adds to it.
+     */
+    private static final List<List<?>> recordings = new ArrayList<>();
+
     /** {mode, count} of every glDrawArrays. */
-    static final List<int[]> draws = new ArrayList<>();
+    static final List<int[]> draws = recorded();
     /** {width, height} of every texture allocated with glTexImage2D. */
-    static final List<int[]> textures = new ArrayList<>();
+    static final List<int[]> textures = recorded();
     /** Visible pixels of every bitmap uploaded with GLUtils.texImage2D. */
-    public static final List<Integer> uploads = new ArrayList<>();
+    public static final List<Integer> uploads = recorded();
     /** Every float array handed to glVertexAttribPointer. */
-    static final List<FloatBuffer> pointers = new ArrayList<>();
+    static final List<FloatBuffer> pointers = recorded();
 
     /**
-     * Empties all four lists. Without this, calls from earlier renderers or tests would mix into
-     * the checks.
+     * Makes an empty list and registers it so that clear empties it too. Every recording list is
+     * made this way, so a new one cannot be left out of clear.
+     */
+    private static <T> List<T> recorded() {
+        List<T> list = new ArrayList<>();
+        recordings.add(list);
+        return list;
+    }
+
+    /**
+     * Empties every list made by recorded. Without this, calls from earlier renderers or tests
+     * would mix into the checks.
      */
     public static void clear() {
-        draws.clear();
-        textures.clear();
-        uploads.clear();
-        pointers.clear();
+        for (List<?> list : recordings) {
+            list.clear();
+        }
     }
 
     /**
